Each of the three resolution options reserves a caption row under its button, but nothing can ever fill it. The labels are private, there is no getter for them, and they stay a single space forever. Callers need to set, clear and read that caption by the same 0–2 index they already use for panels and selection. They also need to read back which index is selected, since today an index can only be set. Clearing a caption must keep the row's height so the layout does not jump. All three options should be built identically from one setup.

Right now the panel builds three option panels by hand, one after another. Each repeats the same sequence for its own fields. It copies the background, adds the toggle to `buttonGroup`, loads the plain and selected icons and sets the command string. It turns off border, content area and focus painting, prepares a caption label with a smaller font, dark grey text, centred alignment and a single-space text, and then builds an identical GroupLayout. The only differences between the three copies are the field names, the command string, and the image paths (note the 2160 images are named without the underscore after the T). The 360 toggle is additionally set selected.

The caption label is the gap I care about. The comment on it says the single space reserves the row below the button "before any caption is set". But nothing in the class ever sets one. `label360`, `label720` and `label2160` are private, no getter exposes them, and no method writes their text. So every option always shows an empty line under its icon, and a caller that wants to annotate the options (with a quality name, say) has no way to do it.

The second gap is on the selection side. The class lets a caller set the choice by model, index or command, and read it by model or command. It cannot read it by index. `setSelectedIndex` maps 0, 1 and 2 to the three toggles through a switch, and `getPanel` maps the same indices to the three panels through a second switch. Adding caption access by index through a third switch, and an index getter through a fourth, would spread the same ordering over four places. They could drift apart the next time an option is added or reordered.

So I want one place that holds the ordering, and one place that builds an option panel. I will keep three arrays, `optionPanels`, `optionToggles` and `optionLabels`, filled right after the components are created. They are filled in the order 360, 720, 2160, which is exactly the order the existing comments on `getPanel` and `setSelectedIndex` promise. A small `isOptionIndex` check (0 up to the array length, exclusive) replaces the `default` branches. `getPanel` still returns null for anything outside 0 to 2, and `setSelectedIndex` still does nothing for such an index, so `setSelectedIndex(5)` and `getPanel(3)` behave as before. I keep the individual fields as they are rather than replacing them with the arrays, because the layout code for the outer panel refers to `panel360`, `panel720` and `panel2160` by name. There is no reason to touch that large block.

The three construction blocks collapse into one private `initOptionPanel` method. It takes the panel, toggle, label, command and the two icon paths. I considered deriving the paths from the command, but the 2160 images break the naming pattern, so passing both paths explicitly is the honest option. The method does the same things in the same order as each copy did: background, group membership, icons, command, painting flags, caption styling and the same horizontal and vertical GroupLayout groups with the same constants. The pressed and selected icons were two separate ImageIcon instances built from the same resource. One shared instance shows the same image, so I load it once per option. The comments about the class path, distinct commands and the reserved caption row move into the helper, where they still apply.

Group membership order matters, because `setSelectedCommand` walks `buttonGroup.getElements()` in insertion order and stops at the first match. The three calls add the toggles in the same order as before: 360, 720, 2160. The 360 toggle is set selected right after its own panel is initialised and before the other two are added, which is where the original call sat relative to the group. The background still has to be set before the panels copy it. The existing comment about that stays true, since the helper reads `getBackground()` when it runs.

For the caption itself I add `setCaption(int, String)` and `getCaption(int)`, plus a convenience `setCaptions(String...)` that fills all three in index order. The single-space placeholder becomes a constant, `NO_CAPTION`, because three places now depend on it: the initial text, the clearing rule and the reading rule. A null or blank caption resets the label to the placeholder, so the row keeps the height of one text line and the icons above do not shift when a caption is removed. `getCaption` reports null when only the placeholder is present. That way a caller can tell "no caption" from a real one, and setting "   " then reading it back gives null rather than whitespace. An index outside 0 to 2 is ignored by the setter and gives null from the getter, which matches how `getPanel` and `setSelectedIndex` already treat bad indices.

`setCaptions` covers the common case of labelling all options at once. Entries beyond the third are ignored, and missing entries clear the remaining captions. A null array clears all three. That makes `setCaptions()` a way to reset everything, which I think is what a caller would expect from passing nothing.

Reading the selected index is a loop over `optionToggles` that returns the first selected one, or -1 when none is selected. I use the toggles' own `isSelected` rather than comparing models against `buttonGroup.getSelection()`. In a ButtonGroup these agree, and the loop reads more directly. With the 360 toggle selected from construction, -1 should not occur through this class alone. A caller holding the group's model could still clear it, so the sentinel is there for that case.

Layout consequences of a caption deserve a thought. Inside each option panel, the label and the toggle sit in a non-resizable parallel group where both stretch to the wider of the two. A caption wider than the icon therefore widens that option panel, and the toggle widens with it. Because the content area is not filled and the border is not painted, the icon simply stays centred in a wider button. `JLabel.setText` revalidates and repaints when the text changes, so the new width propagates to the outer layout without extra calls from here.

Two examples make the difference concrete. Today, after construction, a caller that wants "HD" under the 720 option has nothing to call. The label keeps its single space, and nothing reports which index is selected. After the change, `setCaption(1, "HD")` sets `label720` to "HD", `getCaption(1)` returns "HD", and `getCaption(0)` returns null because the 360 label still holds the placeholder. Calling `setSelectedCommand("2160")` and then `getSelectedIndex()` returns 2, while `getSelectedCommand()` still returns "2160". `setCaption(4, "x")` changes nothing, and `getCaption(4)` returns null.

Nothing visible to existing callers changes. `getOkButton`, `getCancelButton`, the combo box getters, `getSelectedModel`, `setSelectedModel`, `getSelectedCommand` and `setSelectedCommand` keep their bodies. The bundle keys used for the two button texts are untouched, as are the combo box contents and the outer layout. `showPanels` now loops over `optionPanels` instead of naming three fields, with the same effect. The class header comment gets a short mention that captions can be filled by index and that the panels share one setup. The `setSelectedIndex` javadoc drops its reference to a `default` branch that no longer exists, while keeping the promise that an out-of-range index leaves the selection unchanged.

A test should construct the panel with the images and bundle on the class path and pin down a few things. `getSelectedIndex()` is 0 initially and follows `setSelectedIndex` and `setSelectedCommand`. `setCaption` and `getCaption` round-trip a real string, and null, "" and whitespace all read back as null while the label text stays a single space. Out-of-range indices are ignored for captions, panels and selection. `setCaptions("a")` sets index 0 and clears 1 and 2. It should also check that the group still walks its toggles in the 360, 720, 2160 order by confirming `setSelectedCommand("720")` selects index 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a chooser with three exclusive image toggle buttons, each in its own small panel with a
- * caption slot below. It adds two drop-down lists, a fixed picture, and Cancel and OK buttons. The
+ * caption slot below that callers can fill, clear and read by index. All three option panels come
+ * from one shared setup. It adds two drop-down lists, a fixed picture, and Cancel and OK buttons. The
  * three toggles share one ButtonGroup and carry the action commands "360", "720" and "2160". The
  * choice can therefore be read or set as a button model, an index from 0 to 2, or a command
  * string, and all three routes change the same group state. The first toggle starts selected, and
@@ -70,130 +71,25 @@
       doorTypeComboBox = new JComboBox<>();
       handleComboBox = new JComboBox<>();
 
+      // One ordering for every index-based accessor: 0 for 360, 1 for 720, 2 for 2160.
+      optionPanels = new JPanel[] { panel360, panel720, panel2160 };
+      optionToggles = new JToggleButton[] { toggle360Button, toggle720Button, toggle2160Button };
+      optionLabels = new JLabel[] { label360, label720, label2160 };
+
         // The sub-panels copy this background, so it must be set before them; moving this line
         // below them would leave them with the default color.
         setBackground(new Color(242, 242, 242));
 
-        panel360.setBackground(getBackground());
-
-        // The 360 toggle starts selected, so getSelectedCommand has a selection to read even
-        // before the user clicks.
-        buttonGroup.add(toggle360Button);
-        // Each image is loaded from the class path. getResource returns null for a missing file
-        // and the ImageIcon constructor then fails, so construction fails without these images.
-        toggle360Button.setIcon(new ImageIcon(getClass().getResource("/images/T_360_0.png"))); // NOI18N
+        // The three option panels share one setup; only the command and the images differ. They
+        // join the group in this order, which setSelectedCommand walks. The 360 toggle starts
+        // selected, so getSelectedCommand has a selection to read even before the user clicks.
+        initOptionPanel(panel360, toggle360Button, label360, "360",
+                "/images/T_360_0.png", "/images/T_360_1.png"); // NOI18N
         toggle360Button.setSelected(true);
-        // The action command is what getSelectedCommand returns and what setSelectedCommand
-        // matches, so the three strings must stay distinct within the group.
-        toggle360Button.setActionCommand("360");
-        toggle360Button.setBorderPainted(false);
-        toggle360Button.setContentAreaFilled(false);
-        toggle360Button.setDoubleBuffered(true);
-        toggle360Button.setFocusPainted(false);
-        // The _1 image shows both while the button is pressed and while it is selected; otherwise
-        // the _0 image shows.
-        toggle360Button.setPressedIcon(new ImageIcon(getClass().getResource("/images/T_360_1.png"))); // NOI18N
-        toggle360Button.setSelectedIcon(new ImageIcon(getClass().getResource("/images/T_360_1.png"))); // NOI18N
-
-        // Caption font is two points smaller than the default.
-        label360.setFont(label360.getFont().deriveFont(label360.getFont().getSize()-2f));
-        label360.setForeground(new Color(51, 51, 51));
-        label360.setHorizontalAlignment(SwingConstants.CENTER);
-        // A single space rather than empty text gives the label the height of one text line. This
-        // reserves the row below the button before any caption is set.
-        label360.setText(" ");
-
-        // Inside each option panel the label and button both stretch (default size, max 32767)
-        // within a group that does not resize. Both therefore take the width of the wider one, and
-        // the 0-pixel gaps leave no side margins.
-        final org.jdesktop.layout.GroupLayout panel360Layout = new org.jdesktop.layout.GroupLayout(panel360);
-        panel360.setLayout(panel360Layout);
-        panel360Layout.setHorizontalGroup(panel360Layout.createParallelGroup(1)
-                .add(panel360Layout.createSequentialGroup()
-                        .add(0, 0, 0)
-                        .add(panel360Layout.createParallelGroup(2, false)
-                                .add(1, label360, -1, -1, 32767)
-                                .add(1, toggle360Button, -1, -1, 32767 ))
-                        .add(0, 0, 0)));
-        // Vertically the button sits flush at the top, followed by a related gap, the caption, and
-        // a container gap underneath.
-        panel360Layout.setVerticalGroup(panel360Layout.createParallelGroup(1)
-                .add(panel360Layout.createSequentialGroup()
-                        .add(0, 0, 0)
-                        .add(toggle360Button)
-                        .addPreferredGap(0)
-                        .add(label360)
-                        .addContainerGap()));
-
-        // The 720 and 2160 panels repeat the 360 setup, except that their toggles start
-        // unselected.
-        panel720.setBackground(getBackground());
-
-        buttonGroup.add(toggle720Button);
-        toggle720Button.setIcon(new ImageIcon(getClass().getResource("/images/T_720_0.png"))); // NOI18N
-        toggle720Button.setActionCommand("720");
-        toggle720Button.setBorderPainted(false);
-        toggle720Button.setContentAreaFilled(false);
-        toggle720Button.setDoubleBuffered(true);
-        toggle720Button.setFocusPainted(false);
-        toggle720Button.setPressedIcon(new ImageIcon(getClass().getResource("/images/T_720_1.png"))); // NOI18N
-        toggle720Button.setSelectedIcon(new ImageIcon(getClass().getResource("/images/T_720_1.png"))); // NOI18N
-
-        label720.setFont(label720.getFont().deriveFont(label720.getFont().getSize()-2f));
-        label720.setForeground(new Color(51, 51, 51));
-        label720.setHorizontalAlignment(SwingConstants.CENTER);
-        label720.setText(" ");
-
-        final org.jdesktop.layout.GroupLayout panel720Layout = new org.jdesktop.layout.GroupLayout(panel720);
-        panel720.setLayout(panel720Layout);
-        panel720Layout.setHorizontalGroup(panel720Layout.createParallelGroup(1)
-                .add(panel720Layout.createSequentialGroup()
-                        .add(0, 0, 0)
-                        .add(panel720Layout.createParallelGroup(2, false)
-                                .add(1, label720, -1, -1, 32767)
-                                .add(1, toggle720Button, -1, -1, 32767 ))
-                        .add(0, 0, 0)));
-        panel720Layout.setVerticalGroup(panel720Layout.createParallelGroup(1)
-                .add(panel720Layout.createSequentialGroup()
-                        .add(0, 0, 0)
-                        .add(toggle720Button)
-                        .addPreferredGap(0)
-                        .add(label720)
-                        .addContainerGap()));
-
-        panel2160.setBackground(getBackground());
-
-        buttonGroup.add(toggle2160Button);
-        toggle2160Button.setIcon(new ImageIcon(getClass().getResource("/images/T2160_0.png"))); // NOI18N
-        toggle2160Button.setActionCommand("2160");
-        toggle2160Button.setBorderPainted(false);
-        toggle2160Button.setContentAreaFilled(false);
-        toggle2160Button.setDoubleBuffered(true);
-        toggle2160Button.setFocusPainted(false);
-        toggle2160Button.setPressedIcon(new ImageIcon(getClass().getResource("/images/T2160_1.png"))); // NOI18N
-        toggle2160Button.setSelectedIcon(new ImageIcon(getClass().getResource("/images/T2160_1.png"))); // NOI18N
-
-        label2160.setFont(label2160.getFont().deriveFont(label2160.getFont().getSize()-2f));
-        label2160.setForeground(new Color(51, 51, 51));
-        label2160.setHorizontalAlignment(SwingConstants.CENTER);
-        label2160.setText(" ");
-
-        final org.jdesktop.layout.GroupLayout panel2160Layout = new org.jdesktop.layout.GroupLayout(panel2160);
-        panel2160.setLayout(panel2160Layout);
-        panel2160Layout.setHorizontalGroup(panel2160Layout.createParallelGroup(1)
-                .add(panel2160Layout.createSequentialGroup()
-                        .add(0, 0, 0)
-                        .add(panel2160Layout.createParallelGroup(2, false)
-                                .add(1, label2160, -1, -1, 32767)
-                                .add(1, toggle2160Button, -1, -1, 32767))
-                        .add(0, 0, 0)));
-        panel2160Layout.setVerticalGroup(panel2160Layout.createParallelGroup(1)
-                .add(panel2160Layout.createSequentialGroup()
-                        .add(0, 0, 0)
-                        .add(toggle2160Button)
-                        .addPreferredGap(0)
-                        .add(label2160)
-                        .addContainerGap()));
+        initOptionPanel(panel720, toggle720Button, label720, "720",
+                "/images/T_720_0.png", "/images/T_720_1.png"); // NOI18N
+        initOptionPanel(panel2160, toggle2160Button, label2160, "2160",
+                "/images/T2160_0.png", "/images/T2160_1.png"); // NOI18N
 
         imagePanel.setBackground(getBackground());
 
@@ -284,6 +180,66 @@
   //*******************************************************************
 // </editor-fold>
 
+  //*******************************************************************
+  // Option panel setup
+  //*******************************************************************
+  /**
+   * Configures one option panel: adds the toggle to the group, gives it its command and images,
+   * prepares the caption label below it and lays both out. The panel copies this panel's
+   * background, so the background must be set before this is called.
+   */
+  private void initOptionPanel(final JPanel panel, final JToggleButton toggle, final JLabel label,
+      final String command, final String iconPath, final String selectedIconPath) {
+    panel.setBackground(getBackground());
+
+    buttonGroup.add(toggle);
+    // Each image is loaded from the class path. getResource returns null for a missing file
+    // and the ImageIcon constructor then fails, so construction fails without these images.
+    toggle.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+    // The action command is what getSelectedCommand returns and what setSelectedCommand
+    // matches, so the three strings must stay distinct within the group.
+    toggle.setActionCommand(command);
+    toggle.setBorderPainted(false);
+    toggle.setContentAreaFilled(false);
+    toggle.setDoubleBuffered(true);
+    toggle.setFocusPainted(false);
+    // The selected image shows both while the button is pressed and while it is selected;
+    // otherwise the plain image shows.
+    final ImageIcon selectedIcon = new ImageIcon(getClass().getResource(selectedIconPath));
+    toggle.setPressedIcon(selectedIcon);
+    toggle.setSelectedIcon(selectedIcon);
+
+    // Caption font is two points smaller than the default.
+    label.setFont(label.getFont().deriveFont(label.getFont().getSize()-2f));
+    label.setForeground(new Color(51, 51, 51));
+    label.setHorizontalAlignment(SwingConstants.CENTER);
+    // A single space rather than empty text gives the label the height of one text line. This
+    // reserves the row below the button while no caption is set.
+    label.setText(NO_CAPTION);
+
+    // Inside each option panel the label and button both stretch (default size, max 32767)
+    // within a group that does not resize. Both therefore take the width of the wider one, and
+    // the 0-pixel gaps leave no side margins. A caption wider than the icon widens the panel.
+    final org.jdesktop.layout.GroupLayout panelLayout = new org.jdesktop.layout.GroupLayout(panel);
+    panel.setLayout(panelLayout);
+    panelLayout.setHorizontalGroup(panelLayout.createParallelGroup(1)
+            .add(panelLayout.createSequentialGroup()
+                    .add(0, 0, 0)
+                    .add(panelLayout.createParallelGroup(2, false)
+                            .add(1, label, -1, -1, 32767)
+                            .add(1, toggle, -1, -1, 32767))
+                    .add(0, 0, 0)));
+    // Vertically the button sits flush at the top, followed by a related gap, the caption, and
+    // a container gap underneath.
+    panelLayout.setVerticalGroup(panelLayout.createParallelGroup(1)
+            .add(panelLayout.createSequentialGroup()
+                    .add(0, 0, 0)
+                    .add(toggle)
+                    .addPreferredGap(0)
+                    .add(label)
+                    .addContainerGap()));
+  }
+
 // <editor-fold defaultstate="collapsed" desc=" getters, setters ">
   //*******************************************************************
   // ButtonModel and ButtonIndex Selection mechanism  
@@ -291,12 +247,14 @@
 
   public JPanel getPanel(int index) {
     // Index 0 is the 360 panel, 1 the 720 panel and 2 the 2160 panel; any other index gives null.
-    switch(index) {
-      case 0: return panel360;
-      case 1: return panel720;
-      case 2: return panel2160;
-      default: return null;
-    }
+    return isOptionIndex(index) ? optionPanels[index] : null;
+  }
+
+  /**
+   * True for the indices every index-based accessor accepts, 0 to 2.
+   */
+  private boolean isOptionIndex(final int index) {
+    return index >= 0 && index < optionPanels.length;
   }
 
   public JButton getOkButton() {
@@ -319,9 +277,9 @@
    * setVisible(false) calls made through getPanel.
    */
   public void showPanels() {
-    panel360.setVisible(true);
-    panel720.setVisible(true);
-    panel2160.setVisible(true);
+    for (final JPanel panel : optionPanels) {
+      panel.setVisible(true);
+    }
   }
 
   /**
@@ -340,26 +298,26 @@
   }
 
     /**
-     * Uses the same order as getPanel (0 for 360, 1 for 720, 2 for 2160). Any other index falls to
-     * default and leaves the selection unchanged; setSelectedIndex(5), for example, does nothing.
+     * Uses the same order as getPanel (0 for 360, 1 for 720, 2 for 2160). Any other index leaves
+     * the selection unchanged; setSelectedIndex(5), for example, does nothing.
      */
     public void setSelectedIndex(final int index) {
-    switch(index) {
-      case 0: {
-          buttonGroup.setSelected(toggle360Button.getModel(), true);
-        break;
+    if (isOptionIndex(index)) {
+      buttonGroup.setSelected(optionToggles[index].getModel(), true);
+    }
+  }
+
+  /**
+   * Returns the index of the selected toggle in the same order as getPanel, for example 2 after
+   * setSelectedCommand("2160"), or -1 if the group has no selection.
+   */
+  public int getSelectedIndex() {
+    for (int i = 0; i < optionToggles.length; i++) {
+      if (optionToggles[i].isSelected()) {
+        return i;
       }
-      case 1: {
-          buttonGroup.setSelected(toggle720Button.getModel(), true);
-        break;
-      }
-      case 2: {
-          buttonGroup.setSelected(toggle2160Button.getModel(), true);
-        break;
-      }
-      default:
-        break;
-    }
+    }
+    return -1;
   }
 
   /**
@@ -383,6 +341,45 @@
         button.setSelected(true);
         break;
       }
+    }
+  }
+
+  //*******************************************************************
+  // Captions
+  //*******************************************************************
+
+  /**
+   * Sets the caption shown below the option with the given index (same order as getPanel). A
+   * null or blank caption clears it; the row below the button stays reserved either way, so the
+   * layout does not jump. Any other index is ignored.
+   */
+  public void setCaption(final int index, final String caption) {
+    if (!isOptionIndex(index)) {
+      return;
+    }
+    final boolean blank = caption == null || caption.trim().isEmpty();
+    optionLabels[index].setText(blank ? NO_CAPTION : caption);
+  }
+
+  /**
+   * Returns the caption below the option with the given index, or null if none is set or the
+   * index is out of range.
+   */
+  public String getCaption(final int index) {
+    if (!isOptionIndex(index)) {
+      return null;
+    }
+    final String text = optionLabels[index].getText();
+    return NO_CAPTION.equals(text) ? null : text;
+  }
+
+  /**
+   * Sets the captions of all options in index order. Missing or null entries clear the caption
+   * at that index, extra entries are ignored, and a null array clears all three.
+   */
+  public void setCaptions(final String... captions) {
+    for (int i = 0; i < optionLabels.length; i++) {
+      setCaption(i, captions != null && i < captions.length ? captions[i] : null);
     }
   }
 
@@ -412,6 +409,17 @@
    * The single group behind every selection getter and setter in this class.
    */
   private ButtonGroup buttonGroup;
+  /**
+   * The option panels, toggles and caption labels in index order: 0 for 360, 1 for 720 and
+   * 2 for 2160.
+   */
+  private JPanel[] optionPanels;
+  private JToggleButton[] optionToggles;
+  private JLabel[] optionLabels;
+  /**
+   * Text of a caption label with no caption; a single space keeps the row one text line high.
+   */
+  private static final String NO_CAPTION = " ";
     // End of variables declaration
 // </editor-fold>
 
